Podcast saves are always reported on the podcast index page, even when the listener saves from another podcast page, so reports cannot tell where saves happen. Let the app optionally tell the tracker, through a `savePage` constructor argument, which podcast page a save belongs to at the moment it happens. Apps that supply nothing, or a blank page, must keep reporting saves on the index page.

`trackPodcastSaveEvent` builds its page name with `analyticPageNameWithFullRoute`, and all three segments are literals, the last one being "index". The only input is `channelInfo`, which says which channel is saved but not which page the save comes from. A save on a channel page and a save on the index page therefore go out under the same page name, and the constructor offers no way to change that.

The missing information belongs to the app, so I want to take it through the constructor. `trackPodcastSaveEvent` is an override, so a page parameter there would have to go through the `PodcastAnalyticsTracker` interface and everything that calls it. A fixed string in the constructor would not help much either, because one tracker instance probably serves several podcast screens. A function that is called at each save fits better, since the answer can differ from one save to the next. The tracker could also remember the last page view it sent, but that view is not necessarily the page on display after back navigation, and it would change the reported page for everyone without being asked to.

The function supplies only the last segment. The first two segments stay literals, so every save remains under the same podcast route and `analyticPageNameWithFullRoute` still gets three strings. With the present code, a save made on a channel page gives "index" as the last segment. With the new code, a `savePage` that returns "channel" gives "channel" there, while the event name remains "audiosave". If the function returns null, the last segment is "index", exactly as now.

Blank answers need care, because an empty last segment would produce a page name that points at no page. I trim the answer and fall back to "index" when nothing is left, so "  " gives "index" and " channel " gives "channel". I do not check the answer against a list of known pages, because the podcast screens build their own page names and such a list would have to follow them. An exception thrown by the function reaches the caller of `trackPodcastSaveEvent`. I leave it that way, since hiding it would quietly put the save on the wrong page.

The new parameter comes last and defaults to a function that returns null. The app's dependency module constructs the tracker with the named arguments `trackingContext` and `context`, so that call still compiles and its saves keep the index page. The comment on the save method promises the index page unconditionally, so it has to describe the option as well. A test should pin down the default, a supplied page, and a blank one. It should also make two saves on one tracker while the function's answer changes in between, because that shows the page is read at each save and not once at construction.

@@ -15,10 +15,15 @@
 /**
  * Sends the podcast module's page views and saves to the app's tracking context, as the podcast
  * records of the AEP mapper. The podcast screens build the page names themselves.
+ *
+ * @param savePage names the podcast page a save is made on, as the last segment of the page's
+ * route. It is called at every save, because the listener may have moved to another page since
+ * the last one. When it returns null or a blank string, the save is reported on the index page.
  */
 class PodcastAnalyticsTrackerImpl(
     private val trackingContext: NewsAuTrackingContextV2,
-    private val context: Context
+    private val context: Context,
+    private val savePage: () -> String? = { null }
 ) : PodcastAnalyticsTracker {
 
     /**
@@ -81,14 +86,16 @@
     }
 
     /**
-     * Same event as the main screen's follow button: "audiosave" on the podcast index page.
+     * Same event as the main screen's follow button: "audiosave" on the podcast index page,
+     * unless [savePage] names another podcast page for this save.
      */
     override fun trackPodcastSaveEvent(channelInfo: ChannelInfo) {
+        val page = savePage()?.trim().orEmpty().ifEmpty { "index" }
         trackingContext.action(
             NewsPodcastSaveEvent(
                 channelInfo.toDefaultAnalyticsData(
                     "audiosave",
-                    AEPDataMapper.analyticPageNameWithFullRoute("sky", "podcast", "index")
+                    AEPDataMapper.analyticPageNameWithFullRoute("sky", "podcast", page)
                 )
             )
         )
